The gating logic in ScreenAdManager is spelled out again in almost every method. The same "ads globally on, this ad enabled, interstitial of type inter, controller actually built" test appears in loadBanner, loadInterstitial, navigateOnBack and all three lifecycle methods. Each copy is written a little differently: nested ifs in one place, a single-case switch in another, repeated null checks elsewhere. That makes the class hard to read and easy to get out of step when a rule changes. The conditions should live in one place, and every caller should see exactly the behaviour it sees today.

The class has two kinds of decision, and each is written out several times. For the banner, loadBanner tests `AdManager.enabled && bannerConfig.enabled`. resumeAds, pauseAds and destroyAds each test `AdManager.enabled` in an outer if and then `bannerConfig.enabled` in an inner one. For the interstitial, loadInterstitial nests `AdManager.enabled && interstitialConfig.enabled` around a second if on `interstitialConfig.type.equals("inter")`. The three lifecycle methods repeat that type test and add `interstitialController != null`. navigateOnBack tests the global flag, the config flag, the trigger and the null controller, and then runs a `switch` on `interstitialConfig.type` with one `case "inter"`.

So the question "is the interstitial live on this screen" is answered in five places and three styles. The switch is the most awkward. It looks as if other ad types were meant to be handled, but nothing else is, and the reader has to work out that a type other than "inter" simply falls out of the switch and into the direct `startActivity`/`finish` path.

My plan is to name the two decisions once, as private helpers. `bannerActive()` returns `AdManager.enabled && bannerConfig.enabled`. `interstitialActive()` returns `AdManager.enabled && interstitialConfig.enabled && interstitialConfig.type.equals("inter")`. A third helper, `interstitialReady()`, covers the cases that also need a built controller: `interstitialController != null && interstitialActive()`. loadBanner and loadInterstitial use the first two. navigateOnBack and the interstitial half of each lifecycle method use the third. The banner half of each lifecycle method uses `bannerActive()`.

I chose private helpers over the simpler alternative of folding the global flag into the configs or caching a boolean at construction time. `AdManager.enabled` is static and is read at call time today. The class comment also says both load methods are "gated by the static AdManager.enabled". A cached flag would stop seeing a later change to that static, which is a behaviour change. The helpers re-evaluate every time, exactly as the inline expressions do.

I checked the new expressions against the old ones branch by branch. In resumeAds the banner call used to need the outer `AdManager.enabled` and the inner `bannerConfig.enabled`, which is `bannerActive()`. The interstitial call used to need the outer flag, `interstitialConfig.enabled`, the type test and the non-null controller. That is the same four terms as `interstitialReady()`, only in a different order. pauseAds and destroyAds follow the same pattern. Dropping the outer `if (AdManager.enabled)` block is safe because both helpers start from that flag.

navigateOnBack needs the most care. It used to show the ad only if the global flag, `interstitialConfig.enabled`, trigger "back", a non-null controller and a type of "inter" (through the switch) all held. The new condition is `interstitialReady() && interstitialConfig.navigationTrigger.equals("back")`, which is the same set of terms. The body is the same `showAd(intent, progressBar)` followed by `return`, so the "avoids a second start" reasoning still holds. In every other case control reaches `activity.startActivity(intent)` and `activity.finish()` as before.

Take one example: AdManager.enabled true, interstitial enabled, type "inter", trigger "back", and loadInterstitial already run. The old code passes the if, matches the case and calls showAd. The new code finds a non-null controller, passes `interstitialActive()` and the trigger test, and calls showAd. Now take the same config on a screen that never called loadInterstitial. The old code fails on `interstitialController != null` and the new code fails on its first term, so both navigate directly.

I put the controller null test first inside `interstitialReady()` on purpose. It is the cheapest term, and it means a screen without a controller never touches `interstitialConfig.type` in the lifecycle methods or on back navigation. A non-null controller can only exist after loadInterstitial has seen type "inter", so for any controller that actually exists the type test gives the same answer as before.

Some things I leave alone. showBanner and showInterstitial are public and check only their config's `enabled`, not the global flag. Routing them through the helpers would change what a direct caller gets when `AdManager.enabled` is false, so they stay as they are. The banner lifecycle calls still have no null check on bannerController. That is documented behaviour, and the comment saying loadBanner must have run first is still true, so I keep it next to the `bannerActive()` line in resumeAds. Adding a guard there would change the class's contract, which is a separate decision from this refactor.

Some comments need rewording. The navigateOnBack comment about the null check should now say that `interstitialReady()` is false for a screen that never loaded or skipped the interstitial. The comment about the 30-second scheduling in loadInterstitial stays with the constructor call, just one nesting level shallower. The class header is still accurate.

Nothing outside the class changes. The constructor, loadBanner, loadInterstitial, navigateOnBack, resumeAds, pauseAds and destroyAds keep their signatures. The detail screen builds the manager with `AdManager.detailConfig`, calls loadBanner and loadInterstitial, and later calls pauseAds, resumeAds and destroyAds. It gets the same calls on the same controllers. The new helpers are private, so no other class can come to depend on them.

A test should pin down the decision table rather than the wiring. With the global flag off, no controller is built and navigateOnBack starts the activity and finishes. With it on, type "inter" and trigger "back", showAd is called and startActivity is not. With trigger "click", navigation is direct even when a controller exists. With a type other than "inter", loadInterstitial builds nothing and the lifecycle methods never reach an interstitial controller, while a banner that was loaded still gets onResume, onPause and destroy.

@@ -34,7 +34,7 @@
      * stored counters.
      */
     public void loadBanner() {
-        if (AdManager.enabled && bannerConfig.enabled) {
+        if (bannerActive()) {
             bannerController = new BannerController(activity, bannerConfig);
             showBanner();
         }
@@ -42,16 +42,12 @@
 
     public void navigateOnBack(Intent intent, ProgressBar progressBar) {
 
-        // The null check covers a screen that never called loadInterstitial or had it skipped.
-        if (AdManager.enabled && interstitialConfig.enabled &&
-                interstitialConfig.navigationTrigger.equals("back") && interstitialController != null) {
-
-            switch (interstitialConfig.type) {
-                case "inter":
-                    // showAd navigates by itself, so returning here avoids a second start.
-                    interstitialController.showAd(intent, progressBar);
-                    return;
-            }
+        // interstitialReady() is false on a screen that never called loadInterstitial or had it
+        // skipped, so such a screen falls through to direct navigation.
+        if (interstitialReady() && interstitialConfig.navigationTrigger.equals("back")) {
+            // showAd navigates by itself, so returning here avoids a second start.
+            interstitialController.showAd(intent, progressBar);
+            return;
         }
         activity.startActivity(intent);
         activity.finish();
@@ -59,13 +55,11 @@
     }
 
     public void loadInterstitial() {
-        if (AdManager.enabled && interstitialConfig.enabled) {
-            if (interstitialConfig.type.equals("inter")) {
-                // Construction is followed by scheduling, through showInterstitial, an ad load 30
-                // seconds ahead.
-                interstitialController = new InterstitialController(activity, interstitialConfig);
-                showInterstitial();
-            }
+        if (interstitialActive()) {
+            // Construction is followed by scheduling, through showInterstitial, an ad load 30
+            // seconds ahead.
+            interstitialController = new InterstitialController(activity, interstitialConfig);
+            showInterstitial();
         }
     }
 
@@ -84,31 +78,31 @@
     }
 
     public void resumeAds() {
-        if (AdManager.enabled) {
-            // bannerController has no null check, so when the banner is enabled, loadBanner must
-            // have run before these lifecycle calls.
-            if (bannerConfig.enabled) bannerController.onResume();
-            if (interstitialConfig.enabled && interstitialConfig.type.equals("inter")) {
-                if (interstitialController != null) interstitialController.onResume();
-            }
-        }
+        // bannerController has no null check, so when the banner is enabled, loadBanner must
+        // have run before these lifecycle calls.
+        if (bannerActive()) bannerController.onResume();
+        if (interstitialReady()) interstitialController.onResume();
     }
 
     public void pauseAds() {
-        if (AdManager.enabled) {
-            if (bannerConfig.enabled) bannerController.onPause();
-            if (interstitialConfig.enabled && interstitialConfig.type.equals("inter")) {
-                if (interstitialController != null) interstitialController.onPause();
-            }
-        }
+        if (bannerActive()) bannerController.onPause();
+        if (interstitialReady()) interstitialController.onPause();
     }
 
     public void destroyAds() {
-        if (AdManager.enabled) {
-            if (bannerConfig.enabled) bannerController.destroy();
-            if (interstitialConfig.enabled && interstitialConfig.type.equals("inter")) {
-                if (interstitialController != null) interstitialController.destroy();
-            }
-        }
+        if (bannerActive()) bannerController.destroy();
+        if (interstitialReady()) interstitialController.destroy();
+    }
+
+    private boolean bannerActive() {
+        return AdManager.enabled && bannerConfig.enabled;
+    }
+
+    private boolean interstitialActive() {
+        return AdManager.enabled && interstitialConfig.enabled && interstitialConfig.type.equals("inter");
+    }
+
+    private boolean interstitialReady() {
+        return interstitialController != null && interstitialActive();
     }
 }
